While no view is attached, every call the presenter makes on this view state is kept and later replayed in full. A view that attaches late can flash the loading indicator on and off, or show a failure from one attempt just before the success of the next. A late view should get only the most recent loading state, and only the most recent outcome of each of the two requests, in the order those calls were made. Each is still delivered once. Views that are attached at the time must keep receiving every call as now.

Each interface method here builds a command, passes it to viewCommands.beforeApply, and then calls the same method on each attached view before afterApply. If hasNotView is true, the method stops after beforeApply and the command waits in the queue. That is what lets a view that was absent learn about a response, and I want to keep it.

The trouble is what accumulates in that queue. Every command is constructed with OneExecutionStateStrategy, which appends on beforeApply and removes on afterApply. It never looks at what is already waiting. Each command also carries its own method name as its tag, so nothing marks showLoading and hideLoading as two values of one state, or a success and a failure as two outcomes of one request.

Take a detached stretch in which the presenter calls showLoading, onDraveRenFailed("timeout", null), hideLoading, showLoading, onDraveRenSuccess(r2), hideLoading. Today the queue holds all six commands, and the next view receives all six in a burst: loading on, an error that no longer matters, loading off, loading on, the result, loading off. The final state is right, but an error handler that opens a dialog has already opened it by then.

What the late view needs from that sequence is onDraveRenSuccess(r2) followed by hideLoading. So I need a rule for which commands replace which. There are three natural sets: the two loading calls, the two outcomes of the draveRen request, and the two outcomes of the payment frequencies request. A newer command should push out an older one from the same set and leave the other sets alone.

The tag is the right place to express that. It is a string the command already hands to its superclass, and a strategy can compare it without knowing any concrete command class. I give the commands of each set a common tag, held in three private constants so that the two commands of a set cannot drift apart through a typing mistake. The constants are static, so they belong to no instance: they are read inside the super call of an inner class constructor, where the command's own instance state is not yet usable.

The rule itself goes into a strategy, LatestOneExecutionStrategy, which extends OneExecutionStateStrategy. Its beforeApply walks the queue, removes anything with the incoming tag, and then lets the parent append the new command. Removal after delivery is inherited, so a command is still dropped once it has been handed over. The class has to be public and static with a no-argument constructor, because commands name their strategy by class and Moxy instantiates it itself.

I considered Moxy's own AddToEndSingleTagStrategy, which also replaces by tag. It keeps the command after delivery, though, so a rotated screen would receive the same success or failure again on every attach. These calls are delivered once today, and repeating an error after each rotation would be worse than the burst I am trying to fix. Clearing the entire queue on each new command is no better, since a payment frequencies response would vanish as soon as hideLoading followed it.

With the example above, the new queue evolves like this. The first hideLoading replaces the first showLoading, leaving the failure and hideLoading. The second showLoading replaces that hideLoading, onDraveRenSuccess(r2) replaces the failure, and the last hideLoading replaces showLoading. What remains is onDraveRenSuccess(r2), then hideLoading. The replacement goes to the end and does not take over the old slot, so the survivors stay in the order in which they were called.

A second example shows the sets staying apart. If onDraveRenFailed is queued and then onGetLoanPaymentFrequenciesFailed arrives, the tags differ and both are replayed, exactly as at present. If onGetLoanPaymentFrequenciesSuccess follows, only the frequencies failure goes away. A late view therefore never loses the result of one request because the other one finished.

I also fold the six copies of the queue, loop and dequeue sequence into one private method, deliver. Under the new rule, every method must go through the same steps with a correctly tagged command, and six hand-written loops make it easy for one to differ. Each loop repeats a call that the command's apply already contains, with the same arguments taken from the command's fields. Calling command.apply on each attached view therefore gives that view the same call with the same objects, and live delivery and replay can no longer diverge.

For attached views nothing is filtered. The command is applied to all of them in the same turn, so showLoading followed by hideLoading still reaches them as two calls. Re-entrancy deserves a thought: if a view calls the presenter from inside showLoading and hideLoading is issued, the inner call removes the outer command from the queue early. The outer loop holds its own reference and carries on, and the later afterApply finds nothing to remove, which is harmless for a list.

The public surface stays put. The interface methods and the command classes keep their names and constructors, and DraveRenPresenter$$ViewStateProvider still creates the state with no arguments. The tag strings do change, but they only serve to identify commands inside the queue. One assumption still has to be checked in LoanCalculationCalculateRatesFragment: that its showLoading and hideLoading act as a plain on and off switch and do not count calls. That is probably so, but a counter would notice a dropped pair.

Several comments would become false and need rewriting. The one in showLoading promises that a detached showLoading and hideLoading are both replayed. The one in onDraveRenSuccess says the response stays referenced until replay, while it can now be released sooner by a newer outcome. The descriptions of the class, of HideLoadingCommand and of its apply method also have to say that tags are shared and that apply serves live delivery too.

A test should attach a recording view after the six-call sequence and expect exactly onDraveRenSuccess(r2) and hideLoading, in that order. It should then attach a second view and expect nothing, which pins the single delivery. Another case should queue one failure from each request and expect both. A last one should keep a view attached throughout the six calls and expect all six, so that the replacement rule is shown to touch only what is waiting.

@@ -1,11 +1,11 @@
 /*
  * Records every DraveRenView call made by a presenter and passes it on to whatever views are
- * attached, so a view that attaches later still gets calls it missed. Each interface method wraps
- * its arguments in a command and hands it to viewCommands.beforeApply, which under the
- * one-execution strategy adds it to the queue. It then calls the same method on every attached
- * view and finally calls afterApply, which removes the delivered command. When no view is attached
- * the last two steps are skipped, the command stays queued, and Moxy later replays it once through
- * apply on the next view that attaches.
+ * attached, so a view that attaches later still gets the latest calls it missed. Each interface
+ * method wraps its arguments in a command and hands it to deliver, which queues it in place of any
+ * waiting command with the same tag, applies it to every attached view and finally removes it from
+ * the queue. When no view is attached the last two steps are skipped, and the command stays queued
+ * until a newer one with its tag replaces it or Moxy replays it once through apply on the next view
+ * that attaches.
  */
 package com.obledor.android.core.features.views.draveRen;
 
@@ -14,53 +14,83 @@
 import com.obledor.android.core.model.network.response.loans.draveRen.ResponseDraveRen;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Moxy view state for DraveRenView; each of the two requests has its own success and failure
- * commands with distinct tags.
+ * Moxy view state for DraveRenView. Commands that replace one another while waiting share a tag:
+ * the two loading commands have one, and each of the two requests has one for its outcomes.
  */
 public class DraveRenView$$State extends MvpViewState<DraveRenView> implements DraveRenView {
 
+    private static final String LOADING_TAG = "loading";
+    private static final String DRAVE_REN_TAG = "draveRen";
+    private static final String LOAN_PAYMENT_FREQUENCIES_TAG = "loanPaymentFrequencies";
+
+    /**
+     * Delivers a command once, like its parent, but first discards waiting commands with the same
+     * tag. Public and static because Moxy creates the strategy from its class.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The new command goes to the end, so the remaining ones stay in call order.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Queues the command and applies it to all attached views; with no view attached it stays
+     * queued for the next one.
+     */
+    private void deliver(ViewCommand<DraveRenView> command) {
+        // Queued before anything else, because a view that is absent now can only receive this
+        // call later if the queue already holds it.
+        this.viewCommands.beforeApply(command);
+
+        if (!this.hasNotView()) {
+            Iterator<DraveRenView> iterator = this.views.iterator();
+
+            while (iterator.hasNext()) {
+                command.apply(iterator.next());
+            }
+
+            // Takes the command off the queue, so a view attaching later is not handed it again.
+            this.viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void hideLoading() {
-        // The command is built and queued before anything else, because a view that is absent now
-        // can only receive this call later if the queue already holds it.
-        DraveRenView$$State.HideLoadingCommand hideLoadingCommand = new DraveRenView$$State.HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        // hasNotView is true when no view is attached; in that case the method ends with the
-        // command still queued and afterApply is never reached.
-        if (!this.hasNotView()) {
-            // All attached views are walked, not just one, since the view state can hold several
-            // at a time; each receives the call directly rather than through the command's apply.
-            Iterator<DraveRenView> iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                DraveRenView view = iterator.next();
-                view.hideLoading();
-            }
-
-            // Reached only after every view has been called; with OneExecutionStateStrategy this
-            // takes the command off the queue, so a view attaching later is not handed it again.
-            this.viewCommands.afterApply(hideLoadingCommand);
-        }
-    }
-
-    /**
-     * Replay form of hideLoading with no arguments; the tag given to super names it in the queue,
-     * and the strategy class decides it is dropped after one delivery.
+        this.deliver(new DraveRenView$$State.HideLoadingCommand());
+    }
+
+    /**
+     * Command form of hideLoading with no arguments; the tag given to super is shared with
+     * showLoading, so whichever of the two is called last is the one left waiting.
      */
     public class HideLoadingCommand extends ViewCommand<DraveRenView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOneExecutionStrategy.class);
         }
 
         /**
-         * Moxy calls this when it replays the queue to a newly attached view, repeating the
-         * original call on that view.
+         * Called by deliver for each attached view, and by Moxy when it replays the queue to a
+         * newly attached one.
          */
         @Override
         public void apply(DraveRenView mvpView) {
@@ -70,25 +100,13 @@
 
     @Override
     public void showLoading() {
-        // Follows the same queue, deliver, dequeue order; because commands queue in call order, a
-        // showLoading and then a hideLoading made while detached are replayed in that same order.
-        DraveRenView$$State.ShowLoadingCommand showLoadingCommand = new DraveRenView$$State.ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (!this.hasNotView()) {
-            Iterator<DraveRenView> iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                DraveRenView view = iterator.next();
-                view.showLoading();
-            }
-
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
+        // A showLoading and then a hideLoading made while detached leave only the hideLoading.
+        this.deliver(new DraveRenView$$State.ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<DraveRenView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -99,23 +117,9 @@
 
     @Override
     public void onDraveRenSuccess(ResponseDraveRen response) {
-        // The response is handed to the command before delivery, so if no view is attached the
-        // object stays referenced by the queue until it is replayed.
-        DraveRenView$$State.OnDraveRenSuccessCommand command = new DraveRenView$$State.OnDraveRenSuccessCommand(response);
-        this.viewCommands.beforeApply(command);
-
-        if (!this.hasNotView()) {
-            Iterator<DraveRenView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                DraveRenView view = iterator.next();
-                // Every attached view receives the same response instance.
-                view.onDraveRenSuccess(response);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        // Every attached view receives the same response instance. If none is attached, the queue
+        // keeps it referenced until it is replayed or a newer outcome of this request replaces it.
+        this.deliver(new DraveRenView$$State.OnDraveRenSuccessCommand(response));
     }
 
     /**
@@ -126,7 +130,7 @@
         public final ResponseDraveRen response;
 
         public OnDraveRenSuccessCommand(ResponseDraveRen response) {
-            super("onDraveRenSuccess", OneExecutionStateStrategy.class);
+            super(DRAVE_REN_TAG, LatestOneExecutionStrategy.class);
             this.response = response;
         }
 
@@ -140,18 +144,7 @@
     public void onDraveRenFailed(String errorMessage, ErrorObj errorObj) {
         // Neither argument is checked, so a null errorMessage or errorObj is queued and delivered
         // unchanged.
-        DraveRenView$$State.OnDraveRenFailedCommand command = new DraveRenView$$State.OnDraveRenFailedCommand(errorMessage, errorObj);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator<DraveRenView> iterator = this.views.iterator();
-            while(iterator.hasNext()) {
-                DraveRenView view = iterator.next();
-                view.onDraveRenFailed(errorMessage, errorObj);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.deliver(new DraveRenView$$State.OnDraveRenFailedCommand(errorMessage, errorObj));
     }
 
     /**
@@ -164,7 +157,7 @@
         public final ErrorObj errorObj;
 
         public OnDraveRenFailedCommand(String errorMessage, ErrorObj errorObj) {
-            super("onDraveRenFailed", OneExecutionStateStrategy.class);
+            super(DRAVE_REN_TAG, LatestOneExecutionStrategy.class);
             this.errorMessage = errorMessage;
             this.errorObj = errorObj;
         }
@@ -179,19 +172,7 @@
     public void onGetLoanPaymentFrequenciesSuccess(ResponseLoanPaymentFrequencies response) {
         // Delivery works the same as for onDraveRenSuccess; only the response type and the tag
         // differ.
-        DraveRenView$$State.OnGetLoanPaymentFrequenciesSuccessCommand command = new DraveRenView$$State.OnGetLoanPaymentFrequenciesSuccessCommand(response);
-        this.viewCommands.beforeApply(command);
-
-        if (!this.hasNotView()) {
-            Iterator<DraveRenView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                DraveRenView view = iterator.next();
-                view.onGetLoanPaymentFrequenciesSuccess(response);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new DraveRenView$$State.OnGetLoanPaymentFrequenciesSuccessCommand(response));
     }
 
     /**
@@ -202,7 +183,7 @@
         public final ResponseLoanPaymentFrequencies response;
 
         public OnGetLoanPaymentFrequenciesSuccessCommand(ResponseLoanPaymentFrequencies response) {
-            super("onGetLoanPaymentFrequenciesSuccess", OneExecutionStateStrategy.class);
+            super(LOAN_PAYMENT_FREQUENCIES_TAG, LatestOneExecutionStrategy.class);
             this.response = response;
         }
 
@@ -214,24 +195,13 @@
 
     @Override
     public void onGetLoanPaymentFrequenciesFailed(String errorMessage, ErrorObj errorObj) {
-        DraveRenView$$State.OnGetLoanPaymentFrequenciesFailedCommand command = new DraveRenView$$State.OnGetLoanPaymentFrequenciesFailedCommand(errorMessage, errorObj);
-        this.viewCommands.beforeApply(command);
-
-        if (!this.hasNotView()) {
-            Iterator<DraveRenView> iterator = this.views.iterator();
-            while(iterator.hasNext()) {
-                DraveRenView view = iterator.next();
-                view.onGetLoanPaymentFrequenciesFailed(errorMessage, errorObj);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
-    }
-
-    /**
-     * Replay form of the payment frequencies failure; its tag differs from the onDraveRenFailed
-     * command's, so the two failures stay separate entries in the queue.
+        this.deliver(new DraveRenView$$State.OnGetLoanPaymentFrequenciesFailedCommand(errorMessage, errorObj));
+    }
+
+    /**
+     * Command form of the payment frequencies failure; its tag is shared with the success of the
+     * same request but differs from the onDraveRenFailed command's, so the two failures stay
+     * separate entries in the queue.
      */
     public class OnGetLoanPaymentFrequenciesFailedCommand extends ViewCommand<DraveRenView> {
 
@@ -239,7 +209,7 @@
         public final ErrorObj errorObj;
 
         public OnGetLoanPaymentFrequenciesFailedCommand(String errorMessage, ErrorObj errorObj) {
-            super("onGetLoanPaymentFrequenciesFailed", OneExecutionStateStrategy.class);
+            super(LOAN_PAYMENT_FREQUENCIES_TAG, LatestOneExecutionStrategy.class);
             this.errorMessage = errorMessage;
             this.errorObj = errorObj;
         }
